When a delete-message request is cancelled, the callback gets the same onNetFail(null) as for a transport error, so a screen may show a failure for something the user stopped on purpose. Let callbacks that opt in learn of cancellation separately, and leave all others unchanged.

Today onFailure treats everything that reaches it alike: its own comment says transport errors and cancellation land there and are reported the same way as a bad reply, and the only statement is netCallBack.onNetFail(null). The argument is null, so the callback has nothing to tell the cases apart. A deliberate cancel therefore looks like a lost connection, and a view that shows an error in onNetFail will probably show one for it.

The simplest remedy is to return silently when call.isCanceled() is true, but I reject that. The presenter passes an anonymous NetCallBack to getConfig, and it may well rely on onNetFail to end whatever onNetStart began; silence could leave a progress indicator running. Passing something other than null to onNetFail would surprise callbacks that expect null, and adding a method to NetCallBack would touch every implementer. A small optional interface, CancelListener, nested in the service keeps this opt-in: a callback that also implements it gets onNetCancel, and everyone else stays on the present path. An anonymous class cannot take on a second interface, so a caller that wants this needs a named callback class.

Take a request that is cancelled in flight. Now every callback receives onNetFail(null). Afterwards, one implementing CancelListener receives onNetCancel() and no onNetFail, while the presenter's plain callback still receives onNetFail(null). For a timeout on a call nobody cancelled, isCanceled() is false, so both kinds still receive onNetFail(null).

One edge is a connection error that coincides with a cancel: isCanceled() is then true and an opted-in callback hears of a cancellation, which is sensible since the caller has given up on the request. The class comment says every path other than success goes to onNetFail(null), so it needs the exception spelled out. A test should pin down that exactly one of the two methods fires, for a cancelled and an uncancelled call, with and without the interface.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends delete-message requests asynchronously and reports through NetCallBack.
  * onNetStart fires before sending, then a reply that Gson parses without an exception goes to
- * onNetSuccess, and every other path goes to onNetFail(null). The application-level code inside
+ * onNetSuccess, and every other path goes to onNetFail(null), except that a cancelled request goes
+ * to onNetCancel if the callback implements CancelListener. The application-level code inside
  * the reply is not checked here; the view does that.
  */
 package com.zenronia.kingpower.mine.information.deletemessage.model;
@@ -21,6 +22,14 @@
  *
  */
 public class DeleteMessageService {
+
+    /**
+     * Optional for a NetCallBack passed to getConfig: when the callback also implements this,
+     * a cancelled request is reported here instead of through onNetFail.
+     */
+    public interface CancelListener {
+        void onNetCancel();
+    }
 
     private volatile static DeleteMessageService mDeleteMessageService;
 
@@ -78,8 +87,13 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // Transport errors and cancellation land here and are reported the same way as a
-                // bad reply.
+                // Cancellation lands here too; only callbacks that opted in hear of it separately.
+                if (call.isCanceled() && netCallBack instanceof CancelListener) {
+                    ((CancelListener) netCallBack).onNetCancel();
+                    return;
+                }
+
+                // Everything else is reported the same way as a bad reply.
                 netCallBack.onNetFail(null);
             }
         });
